The client-language broadcast sent after the SystemLanguage request is always the same bare intent. That holds whether the list arrived, the server sent a message, the connection failed or the reply was unusable. A receiver cannot tell whether the language names were refreshed without keeping its own copy to compare against. It also cannot learn how many entries came back without a usable name. The broadcast should say which outcome occurred. When the list was refreshed, it should also give the number of languages and how many of them have an empty name.

Today onResponse handles four kinds of reply. A null responseText starts the connection-failed alert. An array replaces owner.systemLanguages and builds a same-length owner.systemLanguageNames from each element's "LanguageName". An object with a non-null "Description" shows that text in an alert. Anything else, including an object without Description and a parsed reply that is neither array nor object, is dropped silently. Whatever the branch, the method ends with one LocalBroadcastManager broadcast of the action com.galtevex.weyiandroid.customer.clientSystemLanguage, and that intent carries nothing.

The class header says as much: receivers must check systemLanguageNames themselves. That is the weak spot. In ClientProfileManager the callback is created for the SystemLanguage GET, so whatever listens for that action probably rebuilds a language picker from owner.systemLanguageNames. Right now such a receiver gets the same signal after a failure as after a fresh list. After a failure or a server message, the names are the previous ones, or still unset if no array has arrived yet. The receiver has no cheap way to tell those cases apart.

The second gap is in the array branch. A missing "LanguageName", or an element that is not an object, leaves an empty string in its slot. The comments explain that this keeps the names aligned with systemLanguages, which is the right choice. But a receiver that shows the list will find blank rows and has to scan for them. The loop already knows, element by element, whether it produced an empty name, so counting there costs nothing.

I will describe the outcome in the broadcast. A local String status starts as an "ignored" value. It becomes "connection_failed" once the connection-failed alert is started. It becomes "updated" right after systemLanguageNames is assigned. It becomes "server_message" right after the Description alert is started. Setting it after startActivity in the object branch means that if get("Description") throws and logError handles it, the status stays "ignored". That matches what the user saw, which is no alert. An object without Description, or with a JSON null there, and the empty isParsed branch also leave it at "ignored".

In the array loop I keep an int emptyNameCount. After the try/catch for each index it checks strArr[i2].length() == 0. That covers both sources of empty names: optString falling back to "" for a missing key, and the catch path that assigns "" for a non-object element. It also catches an explicit empty string from the server, which a receiver would want to know about just the same. The count is per reply and starts at zero each call.

At the end I build the intent with the same action string and put the status under a key derived from that action. Only when the status is "updated" do I also put the language count, taken from owner.systemLanguageNames.length, and the empty-name count. Leaving the counts out on the other paths is deliberate. On those paths the names were not touched, so a count would describe an older reply. A receiver reading getIntExtra with a default can tell absence from zero. The broadcast is still sent on every path and in the same place, so existing receivers that only match the action behave exactly as before. The extras are additive and local to the process, so nothing a server or saved data depends on changes.

I considered sending a different action per outcome. That would break every receiver registered for the current action, which is the one thing that must keep working. I also considered a boolean "changed" extra. It would cover the main question but lose the difference between a connection failure and a server message. A receiver may want to handle those differently, for example by offering a retry only after a connection failure. A string status keeps all four outcomes without inventing a numeric code table.

The extra keys and status values become named constants on the class, so the literals live in one place. The class is package-private, so receivers outside the package will probably have to use the same strings, which is why the keys are spelled out in full rather than kept short. onError stays as it is: it only logs and sends no broadcast, and its comment remains true. onResponseCode is unrelated to this.

Two comments need mending. The class header no longer has to tell receivers to inspect systemLanguageNames themselves; it should say that the broadcast's status extra names the case, and that counts come only with the updated status. The comment above the broadcast should say that the status tells receivers which of the listed reply kinds occurred. I also extend the comment on the Description check to say that a dropped object is reported as ignored.

For an example, take the reply [{"LanguageName":"English"},{"Code":"fr"}]. Today systemLanguageNames becomes ["English", ""] and the broadcast has no extras. With the new lines the names are the same, and the broadcast carries status "updated", a language count of 2 and an empty-name count of 1. For the reply {"Code":3}, today nothing changes and the bare broadcast goes out. Afterwards the same happens, but the broadcast carries status "ignored" and no counts. A null responseText still shows the connection-failed alert and now broadcasts "connection_failed".

A test should cover each branch: an array with a mix of named, unnamed and non-object elements, checking the counts and that the names array keeps the JSON length. It should cover an empty array, giving "updated" with both counts zero. It should cover an object with Description, giving "server_message", and objects without it or with a null Description, giving "ignored" with no count extras. Finally, it should cover a null reply, giving "connection_failed". It should also confirm that the action string is unchanged.

@@ -3,8 +3,9 @@
  * owner.systemLanguages and reduced to a same-length array of display names in
  * owner.systemLanguageNames. An object reply with Description shows that text in an alert, and a
  * null reply shows the connection-failed alert. Whatever happened, the method ends by sending a
- * local broadcast, so receivers must check systemLanguageNames themselves; it changes only on an
- * array reply.
+ * local broadcast whose status extra says which of these cases occurred. systemLanguageNames
+ * changes only on an array reply, and only then does the broadcast also carry the language count
+ * and the number of entries whose name came out empty.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -22,6 +23,19 @@
 import org.json.JSONObject;
 
 class SystemLanguageCallback implements ResponseListener {
+    // Extras carried by the clientSystemLanguage broadcast, so receivers can tell what happened
+    // without comparing systemLanguageNames against an earlier copy.
+    static final String EXTRA_STATUS = "com.galtevex.weyiandroid.customer.clientSystemLanguage.STATUS";
+    static final String EXTRA_LANGUAGE_COUNT = "com.galtevex.weyiandroid.customer.clientSystemLanguage.LANGUAGE_COUNT";
+    static final String EXTRA_EMPTY_NAME_COUNT = "com.galtevex.weyiandroid.customer.clientSystemLanguage.EMPTY_NAME_COUNT";
+
+    // Values of EXTRA_STATUS. Only STATUS_UPDATED means systemLanguageNames was replaced, and only
+    // then are the two count extras present.
+    static final String STATUS_UPDATED = "updated";
+    static final String STATUS_SERVER_MESSAGE = "server_message";
+    static final String STATUS_CONNECTION_FAILED = "connection_failed";
+    static final String STATUS_IGNORED = "ignored";
+
     final ClientProfileManager owner;
 
     SystemLanguageCallback(ClientProfileManager clientProfileManager) {
@@ -31,6 +45,9 @@
     @Override
     public void onResponse(int responseCode, String responseText) {
         this.owner.logRequest(responseCode, responseText, "SystemLanguage", HttpMethod.GET);
+        // Replies that are dropped without an alert or a new list keep this default.
+        String status = STATUS_IGNORED;
+        int emptyNameCount = 0;
         if (responseText == null) {
             if (this.owner.verbose) {
                 FileLogger.getInstance().log("Recieved NULL response, check internet and/or server connections...", 'i', "Acme-AcmeProfile....", false);
@@ -41,6 +58,7 @@
             intent.putExtra("1001", this.owner.activity.getResources().getString(R.string.error_msg_connection_failed));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.owner.context.startActivity(intent);
+            status = STATUS_CONNECTION_FAILED;
         } else {
             JsonBuilder jsonBuilder = new JsonBuilder(this.owner.context);
             Object parseJson = jsonBuilder.parseJson(responseText);
@@ -60,14 +78,20 @@
                         strArr[i2] = "";
                         this.owner.logError(e, null, false, false);
                     }
+                    // Counts every empty slot, whether the name was missing, empty or the element
+                    // was not an object.
+                    if (strArr[i2].length() == 0) {
+                        emptyNameCount++;
+                    }
                 }
                 // Assigned only after the loop, so the previous names stay in place until the
                 // whole array is built.
                 this.owner.systemLanguageNames = strArr;
+                status = STATUS_UPDATED;
             } else if (jsonBuilder.isObject()) {
                 JSONObject jSONObject = (JSONObject) parseJson;
                 // An object without Description, or with a JSON null there, is dropped without an
-                // alert, and the names stay unchanged.
+                // alert, the names stay unchanged, and the broadcast reports it as ignored.
                 if (!jSONObject.isNull("Description")) {
                     if (this.owner.verbose) {
                         FileLogger.getInstance().log("No RegistrationStatusCodeId found...", 'i', "Acme-AcmeProfile....", false);
@@ -78,6 +102,7 @@
                         intent2.putExtra("1001", jSONObject.get("Description").toString());
                         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         this.owner.context.startActivity(intent2);
+                        status = STATUS_SERVER_MESSAGE;
                     } catch (JSONException e2) {
                         this.owner.logError(e2, null, false, false);
                     }
@@ -86,8 +111,16 @@
             }
         }
         // Sits outside the if/else, so it is sent after null, array, object and unparsed replies
-        // alike.
-        LocalBroadcastManager.getInstance(this.owner.context).sendBroadcast(new Intent("com.galtevex.weyiandroid.customer.clientSystemLanguage"));
+        // alike; the status extra tells receivers which of these it was.
+        Intent broadcast = new Intent("com.galtevex.weyiandroid.customer.clientSystemLanguage");
+        broadcast.putExtra(EXTRA_STATUS, status);
+        if (STATUS_UPDATED.equals(status)) {
+            // Counts describe this reply only, so they are left out when the names were not
+            // replaced.
+            broadcast.putExtra(EXTRA_LANGUAGE_COUNT, this.owner.systemLanguageNames.length);
+            broadcast.putExtra(EXTRA_EMPTY_NAME_COUNT, emptyNameCount);
+        }
+        LocalBroadcastManager.getInstance(this.owner.context).sendBroadcast(broadcast);
     }
 
     @Override
